The latency indicator flickers when the connection hovers near one of its thresholds. Today every frame picks the tint from that frame's latency alone. A latency that wobbles between 1990 and 2010 therefore flips the button between two colours on almost every draw. That is distracting, and it suggests the connection is changing when it is not.

Once the indicator has moved into a worse band, it should stay there until the latency has clearly recovered below the bound it crossed. A worsening latency should still show up immediately. Resetting the game should clear any band the indicator is holding.

Right now draw asks GameMain.loader.getLatency() for a value every frame when compact is off and runs it through three comparisons against thresholds. Below 500 it uses image 0. From 500 up to but not including 2000 it uses image 1. From 2000 up to 5000 it uses image 2, and anything at or above 5000 uses image 3. No state carries over from one frame to the next. The chosen tint is purely a function of that frame's latency. That is the cause of the flicker: a latency sampled around a bound lands on alternating sides of it. For example, 1990 gives image 1 and 2010 gives image 2, so the button swaps colour every time the reading crosses back.

The usual fix for a banded display driven by a noisy value is hysteresis. I want the indicator to remember which band it showed last. Moving up should stay immediate, because a worsening connection is exactly what the player should see at once. Moving down should only happen once the latency has fallen some margin below the lower bound of the band being held. Smoothing the latency with a running average would also calm the display. But it would delay the upward move, which I do not want, and it still flickers when the average itself sits on a bound. Hysteresis addresses the actual problem directly.

For the margin I take a fixed fraction of the bound rather than one absolute number. The bounds span a factor of ten, and a flat 200 would be huge relative to 500 yet tiny next to 5000. A divisor of 10 gives margins of 50, 200 and 500. To drop out of band 1, the latency must go below 450; out of band 2, below 1800; out of band 3, below 4500. I keep the divisor as a named constant next to thresholds, with a comment spelling out those three values, so the two tables are read together.

The selection moves into a small private method that returns the band, 0 to 3, and stores it. It first computes the raw band by walking thresholds while the latency is at or above each bound. The loop gives the same answer as the old if/else chain for every input: it stops at the first bound the latency is below, or at 3 when the latency is at or above all of them. If a band is held (band greater than 0) and the raw band is lower, I look at the held band's lower bound, thresholds[band - 1]. If the latency is still at or above that bound minus its margin, I keep the held band. Otherwise the raw band wins, even if that skips several bands at once. A drop from 6000 straight to 400 goes to image 0, because 400 is far below 4500. Since bands 0 to 3 line up with buttonImages indices 0 to 3, draw can simply set buttonImages at the returned band, and the four-way chain disappears.

The state starts at -1, meaning nothing is held. So the very first draw behaves exactly as today. A first latency of 1500 gives raw band 1, nothing to hold, and image 1, matching the existing example comment. Under the new lines the wobble case changes. After a reading of 2010 the band is 2. A following 1990 computes raw band 1, but 1990 is at least 1800, so band 2 and image 2 stay. Only a reading like 1700 brings it back to image 1. Rising is unchanged: from band 1, a reading of 2000 moves to band 2 on that same frame.

Compact mode needs thought. In the compact branch the latency is not consulted at all, so a band held from before compact would be stale when compact is switched off again. I reset the state to -1 in the compact branch so the first non-compact frame starts fresh. In the program, the login handlers flip compact back to false when a new connection starts. Holding a tint from the old connection across that would be wrong.

release is currently an empty method, and the game resetter calls it right after setting compact to true. It is the natural place to forget the held band explicitly. I make it do just that and leave the loaded images alone, because loadImages only builds them once and nothing else would rebuild them. The comment above setTick currently says release takes no action. That becomes false, so I narrow it to setTick and setViewport and give release its own short comment. The class header also describes draw as a plain threshold comparison, so it gets a clause about holding the variant on the way down.

On edge cases: a negative or zero latency still falls into band 0 as before, and band 0 never holds anything because nothing lies below it. A latency exactly at a bound, such as 500, moves up exactly as it does today. A latency exactly at the hysteresis edge, such as 450 while holding band 1, stays in band 1 because the comparison is at-or-above; 449 drops to band 0. The state is a static int that only draw and release touch; draw runs on the drawing path and release is called from the game resetter alongside its write to compact, so I do not expect concurrency concerns beyond what the existing static fields already carry.

A test should drive the selection with a sequence of latencies and check the band after each reading. The sequence 1500, 2010, 1990, 1700 should yield 1, 2, 2, 1. Then 6000 followed by 400 should yield 3 then 0. A reading of 450 while holding band 1 should stay at 1, and 449 should give 0. After release, 1990 on its own should give band 1 again.

@@ -3,7 +3,8 @@
  * variants of one base image a single time: an untinted copy, three tinted copies and a grayscale
  * copy. It then wraps the first variant in a RotatingImage. draw loads lazily, then uses the
  * grayscale image when compact is set; otherwise it chooses a variant by comparing the latency
- * against three rising thresholds, and places it at x = screen width, y = 0 with anchor 24.
+ * against three rising thresholds, holding the current variant until the latency falls clearly
+ * below the bound it crossed, and places it at x = screen width, y = 0 with anchor 24.
  */
 package ui;
 
@@ -20,12 +21,20 @@
     private static Image[] buttonImages;
     /**
      * Exclusive upper bounds of the latency bands that select images 0, 1 and 2. Any latency at or
-     * above the last bound selects image 3.
+     * above the last bound selects image 3. A falling latency leaves a band only once it is below
+     * that band's lower bound less the margin given by HYSTERESIS_DIVISOR.
      */
     private static short[] thresholds = new short[] {
        500, 2000, 5000
     };
     public static boolean compact;
+    /**
+     * Divisor of a bound that gives the margin a falling latency must clear before the indicator
+     * drops below that bound. A divisor of 10 gives margins of 50, 200 and 500.
+     */
+    private static final int HYSTERESIS_DIVISOR = 10;
+    /** Band shown last, or -1 when there is none to hold on to. */
+    private static int band = -1;
 
     public static void loadImages() {
         // The null check makes the loading run only once; later calls reuse the same images.
@@ -48,34 +57,55 @@
     }
 
     /**
-     * setTick, setViewport and release take no action here; their arguments are ignored.
+     * setTick and setViewport take no action here; their arguments are ignored.
      */
     public static void setTick(int value) {}
 
     public static void setViewport(int v, int w) {}
 
+    /**
+     * Returns the band, 0 to 3, whose image shows the given latency and remembers it. A rising
+     * latency moves up as soon as it reaches a bound. A falling latency keeps the band held last
+     * while it stays within the margin below that band's lower bound.
+     */
+    private static int selectBand(int latency) {
+        int next = 0;
+        while (next < thresholds.length && latency >= thresholds[next]) {
+            next++;
+        }
+        if (band > 0 && next < band) {
+            int bound = thresholds[band - 1];
+            if (latency >= bound - bound / HYSTERESIS_DIVISOR) {
+                next = band;
+            }
+        }
+        band = next;
+        return next;
+    }
+
     public static void draw(Graphics g) {
         loadImages();
         if (compact) {
             button.setBitmap(buttonImages[4]);
+            // The latency is not shown here, so no band is held once compact is switched off.
+            band = -1;
             button.setPosition(GameCanvas.screenWidth, 0, 24);
             button.paint(g);
         } else {
             // Example: a latency of 1500 is not below 500 but is below 2000, so image 1 is used.
+            // Once image 2 is held, 1990 keeps it (not below 2000 - 200), while 1700 returns to image 1.
             int temp = GameMain.loader.getLatency();
-            if (temp < thresholds[0]) {
-                button.setBitmap(buttonImages[0]);
-            } else if (temp < thresholds[1]) {
-                button.setBitmap(buttonImages[1]);
-            } else if (temp < thresholds[2]) {
-                button.setBitmap(buttonImages[2]);
-            } else {
-                button.setBitmap(buttonImages[3]);
-            }
+            button.setBitmap(buttonImages[selectBand(temp)]);
             button.setPosition(GameCanvas.screenWidth, 0, 24);
             button.paint(g);
         }
     }
 
-    public static void release() {}
+    /**
+     * Forgets the band shown last, so the next draw picks the variant from the latency alone.
+     * The images stay loaded.
+     */
+    public static void release() {
+        band = -1;
+    }
 }
